The tracking test polls through its waits in ways that repeat the same work on every poll. Each read of TrackingTimer's schedule fields looks the field up by name again and makes it accessible again, including on every poll of the wait for the tracking id. The waits on TrackingTimer's log messages run a stream over every entry under that tag on each poll. Polling should only do the work the check needs. Log waits should accept only an entry logged after the tick that triggered it, so an older entry cannot satisfy them.

Every read or write of TrackingTimer's static schedule goes through field(name), which calls getDeclaredField and then setAccessible(true) before get or set can run. The tests call get and set often, but the call that matters is inside waitForTrackingId. That condition is handed to waitFor and re-evaluated on every poll until the start reply arrives. Each poll therefore does a fresh reflective lookup by name, gets a new Field object back and clears its access check again, only to compare one value against null. None of that work changes between polls, because the field a name refers to is fixed for the whole run.

The second hot spot is the pair of log waits in the second test, "reply" and "refused upload". Each poll calls ShadowLog.getLogsForTag("Tracking_Timer") and streams the whole list with anyMatch. A message that is not there yet makes the stream read every entry under the tag, from the first one logged in the test, on every poll. The log only grows during the test, so the entries already found not to match are tested again on each round.

For the fields, I resolve the four that the tests touch once, when the class loads, into static final Field constants: nextPushTracking, nextNotificationTracking, startTracking and trackingId. get and set then take a Field instead of a name. waitForTrackingId reads TRACKING_ID directly, so each poll is one Field.get(null) and no lookup. I also considered keeping get(String) and set(String) and filling a map from name to Field on first use. That leaves a map lookup on every poll, and a misspelt name still fails only when that line runs. With constants, a typo at a call site is a compile error. The names themselves are checked in one place.

Because the lookup now runs in a static initializer, field(name) can no longer throw the checked NoSuchFieldException. It catches that exception and throws an AssertionError that names the missing field and carries the original exception as its cause. An Error thrown from a static initializer propagates unwrapped, so the first test that loads the class fails with that message. The tests that follow probably fail with NoClassDefFoundError. The old comment said a renamed field "fails here with NoSuchFieldException", which would no longer be true, so I rewrite it to describe the load-time failure.

get and set still declare throws Exception, because Field.get and Field.set can throw IllegalAccessException. So the catch in waitForTrackingId, and its comment about checked reflection exceptions, stay correct. The values passed in are unchanged: 0L, due, the three time expressions and 999_999 are autoboxed into Object exactly as before. The comment about the null receiver working only because the fields are static also still holds.

For the logs, the test gets an instance counter, logsSeen, and two helpers. markLogs sets the counter to the current size of the Tracking_Timer list. waitForLog(what, message) wraps waitFor with a condition that tests entries from logsSeen up to the current size. On a match it stores the next index and returns true. Otherwise it stores the size it reached and returns false. The next poll starts where this one stopped, so every entry is tested at most once, however long the wait runs. I use a plain indexed loop rather than a stream with skip. The loop keeps the index it stopped at, which is the whole point, and needs no extra allocation per poll.

The tag string moves into one constant, TIMER_TAG, so markLogs and waitForLog cannot drift apart on it. That needs java.util.List for the local holding the log items and java.util.function.Predicate for the message test. ShadowLog.LogItem is reached through the ShadowLog import that is already there.

Take a hypothetical case where twelve Tracking_Timer entries exist before the on-time tick, the tick itself logs two more, and the reply's "Clean collect data" appears at the fourth poll. Today each of the first three polls reads all fourteen entries without a match, and the fourth reads fifteen. That is 57 message comparisons for one wait. With a mark taken just before the tick, the first poll tests the two new entries, the next two polls test nothing, and the fourth tests one. That is three comparisons in total. What getLogsForTag costs per call stays the same, because the condition still asks for the current list. Only the matching work shrinks.

The marks also sharpen the two checks, and that is why the helper has a separate mark step and does not always scan from zero. markLogs is called just before the on-time tick, after the due time is set. It is called again just before the tick with the unknown tracking id, after the point is inserted. From then on, "reply" can only be satisfied by an entry logged after the upload it is meant to confirm, and "refused upload" only by an error logged after that refused tick. Today an "Error on tracking update" line from any earlier step of the test would end that wait at once. The following assertions would then run before the 404 had been handled. Nothing in the present steps should log such a line earlier, so the test keeps passing. It just cannot pass for the wrong reason any more.

The order of the mark matters. It has to come before the tick, not before the wait. In the "reply" case the test sleeps in its own loop and inserts a point between the tick and the wait, and entries the tick logs synchronously must still count. Marking after the tick could skip the very entry being waited for. Marking before the tick is safe because the reply is queued on the main looper. That looper only runs when the test lets it, so the reply cannot have been handled before the mark.

The first test changes only in its one schedule write: set(NEXT_PUSH_TRACKING, 0L) replaces the name. It waits on segments and on the database, not on the log, so it does not use the cursor. Its waitForTrackingId call benefits from the resolved field like the second test's does.

A few edge cases need checking. logsSeen is an instance field, and JUnit creates a new instance for each test method, so each test starts from zero. ShadowLog is probably reset between tests as well. If the list were ever shorter than logsSeen, the loop would not run and the counter would drop to the list's size, so nothing breaks. After a match the counter points just past the matching entry. The later mark before the refused upload moves it forward anyway.

What the test asserts is unchanged. The same messages are matched with equals and startsWith, the same counts of points and segments are checked, and the same schedule values are compared. The only behavioural difference is that the two log waits now accept only entries logged after their ticks, which is stricter. The header comment stays accurate: the test still reads and sets TrackingTimer's static schedule fields by reflection.

@@ -31,6 +31,8 @@
 import it.welvotor.tss.service.TrackingLocalService;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,23 +52,44 @@
      */
     private int fixes;
 
-    /**
-     * TrackingTimer keeps its schedule in static fields, so the test reaches them by reflection
-     * and makes them accessible; a renamed field fails here with NoSuchFieldException.
-     */
-    private static Field field(String name) throws Exception {
-        Field field = TrackingTimer.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static Object get(String name) throws Exception {
+    /** The tag TrackingTimer logs under; the waits on its replies read only this tag. */
+    private static final String TIMER_TAG = "Tracking_Timer";
+    /**
+     * TrackingTimer keeps its schedule in static fields. Each is looked up and made accessible
+     * once, when this class loads, instead of on every read, so a wait that polls one of them
+     * does no reflective lookup per poll.
+     */
+    private static final Field NEXT_PUSH_TRACKING = field("nextPushTracking"),
+            NEXT_NOTIFICATION_TRACKING = field("nextNotificationTracking"),
+            START_TRACKING = field("startTracking"),
+            TRACKING_ID = field("trackingId");
+    /**
+     * How many TIMER_TAG entries the log waits have already looked at; entries before it are
+     * never tested again.
+     */
+    private int logsSeen;
+
+    /**
+     * A renamed field fails the class's tests as soon as it loads, with an AssertionError that
+     * names the field and carries the NoSuchFieldException.
+     */
+    private static Field field(String name) {
+        try {
+            Field field = TrackingTimer.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TrackingTimer has no field " + name, e);
+        }
+    }
+
+    private static Object get(Field field) throws Exception {
         // A null receiver works only because the fields are static.
-        return field(name).get(null);
-    }
-
-    private static void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
+        return field.get(null);
+    }
+
+    private static void set(Field field, Object value) throws Exception {
+        field.set(null, value);
     }
 
     /**
@@ -111,7 +134,7 @@
     private static void waitForTrackingId() {
         waitFor("tracking id", () -> {
             try {
-                return get("trackingId") != null;
+                return get(TRACKING_ID) != null;
             } catch (Exception e) {
                 // The condition cannot throw the checked reflection exceptions, so they fail the
                 // test as an AssertionError.
@@ -124,6 +147,33 @@
         // Gives null until a notification with id 1234 has been posted; the id has to be the one
         // TrackingTimer posts its reminder under.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+    }
+
+    /**
+     * Marks every TIMER_TAG entry logged so far as seen, so the next log wait only accepts what
+     * is logged after this point.
+     */
+    private void markLogs() {
+        logsSeen = ShadowLog.getLogsForTag(TIMER_TAG).size();
+    }
+
+    /**
+     * Waits until a TIMER_TAG entry logged since the last mark has a matching message. Each poll
+     * starts where the one before it stopped, so an entry is tested once however long the wait
+     * runs, instead of the whole log being streamed again on every poll.
+     */
+    private void waitForLog(String what, Predicate<String> message) {
+        waitFor(what, () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TIMER_TAG);
+            for (int i = logsSeen; i < logs.size(); i++) {
+                if (message.test(logs.get(i).msg)) {
+                    logsSeen = i + 1;
+                    return true;
+                }
+            }
+            logsSeen = logs.size();
+            return false;
+        });
     }
 
     @Test
@@ -140,7 +190,7 @@
         // Segments can be sent only once TrackingTimer holds the id from the start reply.
         waitForTrackingId();
 
-        set("nextPushTracking", 0L); // the next segment is due
+        set(NEXT_PUSH_TRACKING, 0L); // the next segment is due
         // Only this 10 m fix passes the filter, and the point checked below must carry its
         // latitude.
         fix(45.46, 10);
@@ -168,29 +218,31 @@
     @Test
     public void segmentsGoOutOnScheduleTheReminderHourlyAndRefusedUploadsKeepTheirPoints() throws Exception {
         login(ANNA, ANNA_PASSWORD);
-        set("nextPushTracking", 0L);
+        set(NEXT_PUSH_TRACKING, 0L);
         // There is a stored point and the schedule is due, yet an update before any start must
         // leave nextPushTracking at 0.
         db().trackingDao().insert(point());
         tick("TRACKING_UPDATE"); // before the start: ignored
-        assertEquals(0L, get("nextPushTracking"));
+        assertEquals(0L, get(NEXT_PUSH_TRACKING));
 
         long before = System.currentTimeMillis();
         tick("TRACKING_START");
-        long next = (long) get("nextPushTracking");
+        long next = (long) get(NEXT_PUSH_TRACKING);
         // Start schedules the first push one interval ahead, somewhere between before + 300 000
         // and now + 300 000 ms.
         assertTrue(next >= before + PUSH_INTERVAL && next <= System.currentTimeMillis() + PUSH_INTERVAL);
         waitForTrackingId();
         tick("TRACKING_UPDATE"); // not due yet
-        assertEquals(next, get("nextPushTracking"));
+        assertEquals(next, get(NEXT_PUSH_TRACKING));
 
         long due = System.currentTimeMillis() - 1000;
-        set("nextPushTracking", due);
+        set(NEXT_PUSH_TRACKING, due);
+        // Only a reply logged after this upload may satisfy the wait for it below.
+        markLogs();
         tick("TRACKING_UPDATE"); // on time: the cadence is kept
         // Example: due = t − 1000 gives t + 299 000, which is the old slot plus one interval, not
         // now plus one.
-        assertEquals(due + PUSH_INTERVAL, get("nextPushTracking"));
+        assertEquals(due + PUSH_INTERVAL, get(NEXT_PUSH_TRACKING));
         // the reply waits on the main looper, which only the test runs, while a new point is stored
         for (long end = System.currentTimeMillis() + 15000; segments() == 0 && System.currentTimeMillis() < end; ) {
             // The loop sleeps instead of calling waitFor, so the queued reply is not handled
@@ -198,39 +250,39 @@
             Thread.sleep(20);
         }
         db().trackingDao().insert(point());
-        waitFor("reply", () -> ShadowLog.getLogsForTag("Tracking_Timer").stream()
-                .anyMatch(log -> log.msg.equals("Clean collect data")));
+        waitForLog("reply", message -> message.equals("Clean collect data"));
         assertEquals("the point stored meanwhile stays", 1, db().trackingDao().getAll().size());
 
-        set("nextPushTracking", System.currentTimeMillis() - PUSH_INTERVAL - 1000);
+        set(NEXT_PUSH_TRACKING, System.currentTimeMillis() - PUSH_INTERVAL - 1000);
         before = System.currentTimeMillis();
         tick("TRACKING_UPDATE"); // after a gap: from now
         // Here due + interval would already be a second past, so the next push is counted from now
         // instead.
-        assertTrue((long) get("nextPushTracking") >= before + PUSH_INTERVAL);
+        assertTrue((long) get(NEXT_PUSH_TRACKING) >= before + PUSH_INTERVAL);
         waitFor("second segment", () -> segments() == 2);
         // The reminder time has not come yet, so nothing is posted.
         assertNull(reminder());
 
         waitFor("points cleared", () -> db().trackingDao().getAll().isEmpty());
-        set("nextPushTracking", 0L);
-        set("nextNotificationTracking", System.currentTimeMillis() - 1);
-        set("startTracking", System.currentTimeMillis() - (2 * 60 + 5) * 60_000L);
+        set(NEXT_PUSH_TRACKING, 0L);
+        set(NEXT_NOTIFICATION_TRACKING, System.currentTimeMillis() - 1);
+        set(START_TRACKING, System.currentTimeMillis() - (2 * 60 + 5) * 60_000L);
         before = System.currentTimeMillis();
         tick("TRACKING_UPDATE"); // due with no points: nothing sent, the reminder goes off
         // With no points, nextPushTracking is not advanced.
-        assertEquals(0L, get("nextPushTracking"));
+        assertEquals(0L, get(NEXT_PUSH_TRACKING));
         // A startTracking 125 minutes back is shown as 2 h 5 min.
         assertEquals(app.getString(R.string.label_active_tracking_time, "2 h 5 min"),
                 reminder().extras.getString(Notification.EXTRA_TEXT));
         // The next reminder is at least an hour after this tick.
-        assertTrue((long) get("nextNotificationTracking") >= before + HOUR);
-
-        set("trackingId", 999_999); // a tracking the server does not know
+        assertTrue((long) get(NEXT_NOTIFICATION_TRACKING) >= before + HOUR);
+
+        set(TRACKING_ID, 999_999); // a tracking the server does not know
         db().trackingDao().insert(point());
+        // An error logged before this upload cannot stand for its refusal.
+        markLogs();
         tick("TRACKING_UPDATE");
-        waitFor("refused upload", () -> ShadowLog.getLogsForTag("Tracking_Timer").stream()
-                .anyMatch(log -> log.msg.startsWith("Error on tracking update")));
+        waitForLog("refused upload", message -> message.startsWith("Error on tracking update"));
         // The backend answers the unknown id with 404; the point stays in the table and no third
         // segment is recorded.
         assertEquals(1, db().trackingDao().getAll().size());
